Retrying failed uploads always covers every folder in the database, even though the task is given a root path. Callers should be able to ask for a retry limited to that folder and everything beneath it, so unrelated uploads are not restarted. Existing callers must keep retrying everything.

The task takes a rootPath and stores it, but the query that picks the rows filters only on the join with the parent folder and on state being UPLOADING_ERROR. A task built for "/docs" therefore selects a failed row in "/music" just as readily as one in "/docs/work". Anyone wanting to retry a single folder has no way to say so, although the path is already there.

Simply applying rootPath to the query for everybody would be the shortest route, but it would change what current code gets. EventbusListener builds the task with three arguments, passing event.title as the path, and today that retries everything. So the limit has to be opt-in: the three-argument constructor stays and passes false to a four-argument one, where underRootOnly turns the limit on. With false, the SQL text and its single bound argument are the same as now.

For the condition itself, LIKE is the obvious candidate, but underscores and percent signs in folder names act as wildcards there, and it ignores ASCII case. Comparing a prefix with substr avoids both. The prefix needs care at its end: a plain match on "/docs" also takes "/docs2". I append a slash to the stored path and make sure the root ends in one too. With root "/docs" the prefix is "/docs/"; the folder "/docs" becomes "/docs/" and matches, "/docs/work" matches, and "/docs2" becomes "/docs2/" and does not. All of these are selected at present. A root given as "/docs/" behaves the same as "/docs", and a root of "/" matches every path that starts with a slash. The prefix is bound as an argument, so quotes in a folder name do no harm.

The header comment says every failed row is re-queued, which stops being true once the limit exists, so it needs to mention the option. A test should put failed rows in "/docs", "/docs/work", "/docs2" and "/music", then check that the limited task picks only the first two while the three-argument form still picks all four. A folder with an underscore in its name is worth including, to pin down the literal comparison.

@@ -1,5 +1,6 @@
 /*
- * Re-queues every snapshot row whose state is UPLOADING_ERROR. Rows are read joined with their
+ * Re-queues every snapshot row whose state is UPLOADING_ERROR, or with underRootOnly just those
+ * whose folder is the root path or lies beneath it. Rows are read joined with their
  * parent folder to get its full path; each row is deleted and a new upload of its local file into
  * that folder is started. All uploads started in one run share a single timestamp string. Any
  * exception stops the run and is only logged.
@@ -21,10 +22,16 @@
 
 public class FailedUploadsRetryTask extends NetworkTask {
     final private String rootPath;
+    final private boolean underRootOnly;
 
     public FailedUploadsRetryTask(Context context, String rootPath, UserAgentProvider userAgentProvider) {
+        this(context, rootPath, userAgentProvider, false);
+    }
+
+    public FailedUploadsRetryTask(Context context, String rootPath, UserAgentProvider userAgentProvider, boolean underRootOnly) {
         super(context, userAgentProvider);
         this.rootPath = rootPath;
+        this.underRootOnly = underRootOnly;
     }
 
     private void logFailure(Exception ex) {
@@ -40,6 +47,15 @@
     public void execute() throws CancelException {
         final SQLiteDatabase db = CloudFilesTreeDatabase.getInstance(context).getWritableDatabase();
         try {
+            final String state = String.valueOf(FileState.UPLOADING_ERROR);
+            String rootCondition = "";
+            String[] args = {state};
+            if (underRootOnly) {
+                // Both sides end in a slash, so "/docs" does not also match "/docs2".
+                final String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+                rootCondition = " AND substr(folders.fullpath || '/', 1, length(?)) = ?";
+                args = new String[]{state, prefix, prefix};
+            }
             // The join on parent_folder_id gives each failed row its folder's fullpath; the state
             // value is bound as a query argument.
             try (Cursor cursor = db.rawQuery(
@@ -47,7 +63,7 @@
                             + " FROM foldersnapshottable context, foldertable folders"
                             + " WHERE "
                             + " context.parent_folder_id=folders._id AND "
-                            + " context.state IN (?)", new String[]{String.valueOf(FileState.UPLOADING_ERROR)})) {
+                            + " context.state IN (?)" + rootCondition, args)) {
                 if (cursor.moveToFirst()) {
                     int idIndex = cursor.getColumnIndex(BaseColumns._ID);
                     int fullPathIndex = cursor.getColumnIndex("fullpath");
